The personal page makes several decisions without leaving any trace. A bus event it does not understand disappears, and so does a header refresh that breaks on a bad cast. The evaluation entry opens the login screen whether the account check said no or never answered. Missing society data looks just like having no societies, and a page that skips its user info refresh says nothing.

Please make each of these outcomes recognisable in the device log, with real trouble standing out from routine events. Screens, refreshes and error handling must stay as they are, and no personal details may be logged.

The common thread here is that this fragment takes several branches that look identical from outside. Someone holding a device log from a confused user learns nothing about which branch ran. I want each of those branches to say what it decided and on what grounds, while the page itself keeps behaving exactly as it does.

The worst spot is accept. It casts the incoming Object to RxMessage inside a try and catches ClassCastException with an empty body. That catch does two unrelated jobs. It filters out objects of other types, which is routine, but it also covers the call to updateHeaderStatus. If a cast fails anywhere inside the header refresh, the exception lands in the same empty block and the header is left stale or half filled with nothing to explain it.

Logging inside the existing catch alone would be the smallest step, but it would report a harmless foreign object and a broken refresh in the same way. I prefer to test the type with instanceof before the try. A foreign object then gets a debug line with its class name and an early return, and the only thing left for the catch is a failure while handling a real message. That one becomes a warning with the bus code and the stack trace attached.

The exception contract must not move. A ClassCastException from the refresh is still swallowed, because letting it escape into the bus could end the subscription or crash the app, and that is a different decision from making it visible. Any other exception type passes through accept today and continues to do so. The comment at the top of the method says a non-RxMessage object causes a ClassCastException, which stops being true, so it needs rewording along with the code.

Taking concrete inputs, suppose the bus delivers a plain String. At present the cast throws, the empty catch absorbs it, and nothing is recorded. Afterwards the method returns before any cast and logs that a bus event of type java.lang.String was ignored. Suppose instead a message with code 512 arrives. At present the switch matches no case and falls out silently; afterwards a default branch logs that bus code 512 was ignored. Code 256 still reaches updateHeaderStatus, now preceded by a line naming the code.

The evaluation entry has a subtler problem. The flag evalAccount starts out false and onEvalClick reads it directly, so false means either that the check answered no or that it has not answered at all. Both open EvalLoginActivity. A user who does have an account but taps early, or whose check failed, gets a login screen, and the log cannot tell that case from a correct one.

To separate the two I need one extra bit of state, set when showEvaluate is called. Turning evalAccount into a nullable Boolean would also carry the information, but then the ternary in onEvalClick would need null handling and the risk of changing the chosen screen goes up. A second boolean used only for diagnostics leaves the intent line untouched. On a tap before any answer the page logs a warning and opens the login screen as now; after an answer of true it logs that value at debug level and opens EvalMainActivity as now.

That new flag has the same lifetime as evalAccount: both are plain instance fields, so they live and die together with the fragment object. It records that some answer has arrived, not that the latest check succeeded. If an early check answers and a later one fails, the tap is reported with the older value, which is honest, since the older value is what decides the screen.

The society path has the same shape. A null bean, a null list and an empty list all open MySocietyEmptyActivity. An empty list is a normal answer for a user who has joined nothing, whereas a missing bean or list probably points at the response or its parsing. I keep the branches as they stand and give the empty list a debug line and the missing data a warning, which also says whether the bean or only its list was absent.

Then there is the work done when the page becomes visible. onResume and onHiddenChanged each contain the same block: if the host is a MainActivity, its presenter updates the user info, and in every case mPresenter checks the evaluation login. When the host is something else, the first step is skipped silently. That skip is not purely theoretical, because I know of a test that adds a MineFragment directly to a host's content view, and that host is probably not MainActivity.

Adding the same messages to both copies would mean maintaining two sets of log lines that should agree. I would rather move the shared block into one private method that receives the name of the callback, so each line states what triggered it. The order stays the same: user info first when the host allows it, evaluation check second. A null activity does not satisfy instanceof today and must not cause a crash while the message is being built, so the host name falls back to "none". A resume while hidden still does nothing beyond super, but now it says so.

For the logging itself I use android.util.Log, which belongs to the platform and brings in no dependency. I name the tag constant LOG_TAG instead of TAG, since a base class in this kind of framework may well have its own TAG field and I do not want to hide it. Routine outcomes go to debug and the suspicious ones to warn, so filtering on warnings leaves only the failed refresh, the early evaluation tap, the missing society data and the host that cannot refresh user info.

What goes into the messages matters as much as where they sit. This page handles a person's name and number, so I restrict the text to bus codes, class names, callback names and the evaluation boolean. For a foreign bus object I log the class and never the object itself, because its toString could contain anything. The same caution applies to societies: I record whether the list was empty or filled, not its contents.

Tests should pin down the separation of cases more than the wording. With a shadowed log, a foreign object given to accept should produce no warning and throw nothing, while a refresh that throws ClassCastException should produce one warning carrying that exception and still not propagate. Tapping the evaluation entry before showEvaluate should warn and start the login screen; after showEvaluate(false) it should start the same screen without a warning. A null society bean and an empty list should both open the empty screen, with only the first one warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,15 @@
      * onEvalClick opens the login screen.
      */
     private boolean evalAccount;
+    /**
+     * Set once showEvaluate has been called. Only the log reads it, to tell "no account" from "no
+     * answer yet"; evalAccount is false in both cases.
+     */
+    private boolean evalAnswered;
+    /**
+     * Log lines under this tag carry codes, class names and flags, never the user's details.
+     */
+    private static final String LOG_TAG = "MineFragment";
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -466,27 +476,38 @@
      */
     @Override
     public void showEvaluate(boolean isShow) {
+        Log.d(LOG_TAG, "evaluation account check answered: " + isShow);
+        evalAnswered = true;
         evalAccount = isShow;
     }
 
 
     @Override
     public void accept(Object o) throws Exception {
-        // Null is ignored, and so is any code other than 256 and 4096. Any object that is not an
-        // RxMessage causes a ClassCastException, which is caught and ignored.
+        // Null, objects that are not an RxMessage and codes other than 256 and 4096 are ignored.
+        // All but null leave a debug line.
         if (o == null) return;
+        if (!(o instanceof RxMessage)) {
+            // Only the type is logged, because the content may be personal.
+            Log.d(LOG_TAG, "bus event ignored, type " + o.getClass().getName());
+            return;
+        }
+        RxMessage message = (RxMessage) o;
         try {
-            RxMessage message = (RxMessage) o;
-
             switch (message.getCode()) {
                 case 256:
                 case 4096:
+                    Log.d(LOG_TAG, "bus code " + message.getCode() + ", updating header");
                     updateHeaderStatus();
                     break;
+                default:
+                    Log.d(LOG_TAG, "bus code " + message.getCode() + " ignored");
+                    break;
             }
-
-
         } catch (ClassCastException e) {
+            // Comes from handling a real message, not from a foreign bus object. It is still not
+            // passed on to the bus.
+            Log.w(LOG_TAG, "bus code " + message.getCode() + ", header update failed", e);
         }
     }
 
@@ -496,15 +517,9 @@
         // onResume can run while the fragment is hidden behind another tab, so the work is limited
         // to the visible case. onHiddenChanged covers becoming visible again without a resume.
         if (!isHidden()) {
-            Activity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                // Only a MainActivity host refreshes the user info. In any other host this step is
-                // skipped, but the evaluation check below still runs.
-                mainActivity.getPresenter().updateUserInfo();
-            }
-            mPresenter.getEvalCtoLogin();
-
+            refreshVisiblePage("onResume");
+        } else {
+            Log.d(LOG_TAG, "onResume: page is hidden, nothing refreshed");
         }
     }
 
@@ -512,14 +527,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Activity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.getPresenter().updateUserInfo();
-            }
-
-            mPresenter.getEvalCtoLogin();
-        }
+            refreshVisiblePage("onHiddenChanged");
+        }
+    }
+
+    /**
+     * Requests fresh user info and the evaluation account check.
+     *
+     * @param trigger name of the callback that made the page visible, for the log
+     */
+    private void refreshVisiblePage(String trigger) {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            Log.d(LOG_TAG, trigger + ": refreshing user info");
+            MainActivity mainActivity = (MainActivity) activity;
+            // Only a MainActivity host refreshes the user info. In any other host this step is
+            // skipped, but the evaluation check below still runs.
+            mainActivity.getPresenter().updateUserInfo();
+        } else {
+            String host = activity == null ? "none" : activity.getClass().getName();
+            Log.w(LOG_TAG, trigger + ": user info not refreshed, host is " + host);
+        }
+        Log.d(LOG_TAG, trigger + ": checking evaluation account");
+        mPresenter.getEvalCtoLogin();
     }
 
     @Override
@@ -536,6 +566,11 @@
     public void onEvalClick() {
         // Uses the last answer from showEvaluate: with an evaluation account it opens the main
         // evaluation screen, otherwise the login screen.
+        if (evalAnswered) {
+            Log.d(LOG_TAG, "evaluation entry tapped, account: " + evalAccount);
+        } else {
+            Log.w(LOG_TAG, "evaluation entry tapped before the account check answered, opening login");
+        }
         startActivity(new Intent(getContext(), evalAccount ? EvalMainActivity.class : EvalLoginActivity.class));
     }
 
@@ -545,11 +580,16 @@
         // non-empty list opens MySocietyActivity.
         if (societyInfoBufferBean != null && societyInfoBufferBean.getSocietyInfoList() != null) {
             if (societyInfoBufferBean.getSocietyInfoList().isEmpty()) {
+                Log.d(LOG_TAG, "society info: empty list, opening empty screen");
                 ArmsUtils.startActivity(MySocietyEmptyActivity.class);
             } else {
+                Log.d(LOG_TAG, "society info: list has entries, opening society screen");
                 ArmsUtils.startActivity(MySocietyActivity.class);
             }
         } else {
+            // Unlike an empty list, missing data is not a normal answer.
+            String missing = societyInfoBufferBean == null ? "bean" : "list";
+            Log.w(LOG_TAG, "society info: " + missing + " is null, opening empty screen");
             ArmsUtils.startActivity(MySocietyEmptyActivity.class);
         }
     }
